A TV that is already in the bound-user list from a network broadcast keeps the address and name it had when first seen. If the router gives it a new IP, or someone renames it, later broadcasts are ignored and the stored entry stays wrong until the TV announces that it is disconnected. Connected broadcasts should bring the address, name and device source of such entries up to date. Blank names or sources must not wipe stored ones, users bound another way must stay untouched, and repeat broadcasts with nothing new must still write nothing.

When a connected TVBroadcast arrives and the list is not empty, the present loop looks for an entry with the same userId. On a match it sets isHasUser and breaks. Nothing else happens to that entry, and the comment there says so outright: a known device that reports a new IP or name is left unchanged.

That is a poor fit for data that comes from a local network. An address is usually a lease, and a TV that is switched off overnight can come back with another one. The broadcast carries the new address, yet the stored user keeps the old one. The only way out is a not-connected notice, which removes the entry so that the next connected broadcast can add it afresh. A TV that loses power probably never sends that notice.

Take a stored LAN-found user with userId "u1", device IP 192.168.1.20 and name "Living room", and a connected broadcast from "u1" with address 192.168.1.35 and the same name. Today the match is found, the list equals its snapshot, nothing is saved, and 192.168.1.20 stays. With the new behaviour the entry takes 192.168.1.35, the list is seen to differ, and it is saved.

The obvious move is to call the setters on the matched user, but that alone fails silently because of how changes are detected. listFlag is a new ArrayList built from userList, so it is a separate list holding the same User objects. If I set a new IP on one of them, both lists see it, listFlag.equals(userList) stays true, and the save is skipped. The change detection has to be reworked together with the refresh.

I considered swapping the matched entry for a freshly built User, which would leave the old object in the snapshot. That makes the outcome depend on how User defines equality: with plain identity, every repeat broadcast would count as a change and cause a write. It would also throw away any field that some other part of the program has set on the entry since it was added. Updating in place keeps those fields.

So the snapshot becomes the JSON text of the list, taken before anything is touched, and the same conversion runs once more after the update. If the two strings differ, the second one is saved. This compares exactly the form that gets stored, and it does not rest on User.equals. The cost is serialising a short list twice for a message that is handled at most once per pass, which is negligible. The ArrayList import has no further use after that.

Only entries with lanFrom 1 are refreshed. The not-connected branch already draws that line: it removes a user only when the userId matches and lanFrom is 1, so users bound another way stay. The refresh should respect the same ownership. Since the number now matters in three spots, namely creating, refreshing and removing, I give it the name LAN_FOUND. The value stays 1, because saved lists hold it.

The break has to go too. Removal walks the whole list and takes out every matching LAN-found entry, so the refresh should be just as thorough. If "u1" is stored first as a user bound another way and again as a LAN-found one, stopping at the first match would skip the entry that needs the new address. Running to the end handles both orders, and isHasUser still becomes true on any match, so no duplicate is added.

Not every field deserves the same trust. The address is the point of the message, and its form has probably been checked by the time the message reaches this branch, so I take it as it comes. A name can be blank, though, and a blank one says nothing about the device. For example, if "u1" broadcasts from 192.168.1.35 with an empty name, the stored entry should move to the new address and still be called "Living room". The device source follows the same rule and is left alone when the message has none.

The source also has to be parsed as a number, and Integer.valueOf throws on something like "abc". For a new user that drops the message, as the comment on that branch explains. For a known user I parse before calling any setter, so a bad value leaves the entry wholly as it was, not half updated. This does mean that such a message from a known LAN-found device now ends in the swallowed exception, so the socket is not closed on that pass and simply serves the next one. I find that acceptable, since it is already what happens for an unknown sender with a bad source.

I leave the online status alone on a refresh. A new entry starts with 1, but something else in the program may maintain the value afterwards, and forcing it back to 1 on each broadcast would be a separate decision. The jg and hx names are likewise set only on creation.

The steps that build a new user stand twice today, once for a list without a match and once for an empty list, with identical fields. With a second operation on LAN-found users arriving, I want creation and refresh side by side, so that it is plain which fields each one sets. Both branches then make a single call to the creating method. Creation keeps its present rules, including storing a blank name as received, because there is no earlier name to protect. I keep the two branches themselves, since folding them together would only reindent the matching loop.

Callers need no change: MainActivity calls UDPReceiver.getReceiverIP() without arguments and gets nothing back, and that stays. What still has to be checked is whether any screen holds its own copy of the bound-user list for a long time. Such a copy would show the old address until it is read again, and writing it back would undo the refresh.

A test should pin down the saved list after each kind of message. A new address for a known LAN-found user is saved; the same message again causes no write; a blank name or source keeps the stored one; a non-numeric source changes nothing. A user bound another way with the same userId stays as it was and no second entry appears, while a LAN-found entry further down the list is still refreshed. An unknown sender should be added with the same fields whether the list is empty or not. Since the method never returns, such a test probably needs the update step driven separately or a real datagram sent to the port.

@@ -2,9 +2,9 @@
  * Listens for UDP datagrams on port 9978 and keeps the stored bound-user list in step with TV
  * broadcasts on the same network. getReceiverIP never returns, so it needs its own thread. Each
  * pass waits 4.5 s, opens the socket if needed, reads one datagram of up to 1024 bytes as UTF-8
- * JSON and filters it. A TVBroadcast message then either removes the sender's LAN-found users or
- * adds the sender. Every exception, including the 3 s receive timeout, is swallowed and the loop
- * starts over.
+ * JSON and filters it. A TVBroadcast message then removes the sender's LAN-found users, adds the
+ * sender, or brings the address, name and source of its LAN-found users up to date. Every
+ * exception, including the 3 s receive timeout, is swallowed and the loop starts over.
  */
 package com.bramerix.cbn4android.lan;
 
@@ -20,7 +20,6 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,6 +29,11 @@
  * 获取同一wifi下广播的ip地址
  */
 public class UDPReceiver {
+    /**
+     * lanFrom value of users found through a broadcast; only those are refreshed or removed here.
+     */
+    private static final int LAN_FOUND = 1;
+
     /**
      * Shared across passes; null means the next pass builds and binds a new socket.
      */
@@ -88,18 +92,19 @@
                 if ("TVBroadcast".equals(lanBean.getMsg())) {
                     List<User> userList = AppSharePreferences.getBindUserList();
                     // A snapshot taken before any change, so the save below runs only when the
-                    // list differs; List.equals compares sizes and elements in order.
-                    List<User> listFlag = new ArrayList<>(userList);
+                    // list differs. It is JSON text and not a copied list, because a refresh
+                    // changes a User in place and a copy would hold that same object.
+                    String savedJson = GsonUtil.toJson(userList);
 
                     // A not-connected notice removes only users with the same userId and lanFrom
-                    // 1, so users bound another way stay. The list is saved even when nothing was
+                    // LAN_FOUND, so users bound another way stay. The list is saved even when nothing was
                     // removed, and the socket is kept for the next pass.
                     if (!lanBean.isConnect()) {
                         Iterator<User> iterator = userList.iterator();
                         while (iterator.hasNext()) {
                             User user = iterator.next();
                             if (user.getUserId().equals(lanBean.getUserId())
-                                    && user.getLanFrom() == 1) {
+                                    && user.getLanFrom() == LAN_FOUND) {
                                 iterator.remove();
                             }
                         }
@@ -111,51 +116,29 @@
                         boolean isHasUser = false;
 
                         for (int i = 0; i < userList.size(); i++) {
-                            // The match is on userId only, so a known device that reports a new IP
-                            // or name is left unchanged.
+                            // The match is on userId only. The loop does not stop at the first
+                            // match, because one userId may be stored both as LAN-found and as
+                            // bound another way, and only the LAN-found entry is refreshed.
                             if (lanBean.getUserId().equals(userList.get(i).getUserId())) {
                                 isHasUser = true;
-                                break;
+                                if (userList.get(i).getLanFrom() == LAN_FOUND)
+                                    refreshLanUser(userList.get(i), lanBean);
                             }
                         }
 
                         if (!isHasUser) {
-                            // A new user gets placeholder jg and hx names, online status 1, and
-                            // lanFrom 1, the value the not-connected branch looks for. A
-                            // non-numeric deviceFrom makes Integer.valueOf throw, and the catch
-                            // then drops the message.
-                            User user = new User();
-                            user.setUserId(lanBean.getUserId());
-                            user.setDeviceIP(lanBean.getDeviceAddress());
-                            user.setDeviceName(lanBean.getDeviceName());
-                            if (!TextUtils.isEmpty(lanBean.getDeviceFrom()))
-                                user.setFrom(Integer.valueOf(lanBean.getDeviceFrom()));
-                            user.setJgName("jg");
-                            user.setHxName("hx");
-                            user.setLanFrom(1);
-                            user.setUserIsOnline(1);
-                            userList.add(user);
+                            userList.add(createLanUser(lanBean));
                         }
                     } else {
-                        // With no stored users, the sender is added with the same fields as in the
-                        // branch above.
-                        User user = new User();
-                        user.setUserId(lanBean.getUserId());
-                        user.setDeviceIP(lanBean.getDeviceAddress());
-                        user.setDeviceName(lanBean.getDeviceName());
-                        if (!TextUtils.isEmpty(lanBean.getDeviceFrom()))
-                            user.setFrom(Integer.valueOf(lanBean.getDeviceFrom()));
-                        user.setJgName("jg");
-                        user.setHxName("hx");
-                        user.setLanFrom(1);
-                        user.setUserIsOnline(1);
-                        userList.add(user);
+                        // With no stored users there is nothing to match, so the sender is added.
+                        userList.add(createLanUser(lanBean));
                     }
                     // Example: two stored users and a broadcast from a new userId give three
-                    // users, so the list is saved; a repeat broadcast from that userId adds
-                    // nothing, so no write happens.
-                    if (!listFlag.equals(userList))
-                        AppSharePreferences.saveBindUserList(GsonUtil.toJson(userList));
+                    // users, so the list is saved; a repeat broadcast from that userId changes
+                    // nothing, so no write happens; a later one with a new IP is saved again.
+                    String currentJson = GsonUtil.toJson(userList);
+                    if (!currentJson.equals(savedJson))
+                        AppSharePreferences.saveBindUserList(currentJson);
                     // Closing and nulling the socket forces a fresh socket and bind on the next
                     // pass.
                     mSocket.close();
@@ -165,6 +148,43 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds the entry for a sender that is not stored yet. It gets placeholder jg and hx names,
+     * online status 1, and lanFrom LAN_FOUND, the value that later refreshes and removals look
+     * for. A non-numeric deviceFrom makes Integer.valueOf throw, and the caller's catch then drops
+     * the message.
+     */
+    private static User createLanUser(LanBean lanBean) {
+        User user = new User();
+        user.setUserId(lanBean.getUserId());
+        user.setDeviceIP(lanBean.getDeviceAddress());
+        user.setDeviceName(lanBean.getDeviceName());
+        if (!TextUtils.isEmpty(lanBean.getDeviceFrom()))
+            user.setFrom(Integer.valueOf(lanBean.getDeviceFrom()));
+        user.setJgName("jg");
+        user.setHxName("hx");
+        user.setLanFrom(LAN_FOUND);
+        user.setUserIsOnline(1);
+        return user;
+    }
+
+    /**
+     * Brings a stored LAN-found user in line with its latest broadcast. A blank name or source in
+     * the message keeps the stored one; all other fields, online status included, are left alone.
+     */
+    private static void refreshLanUser(User user, LanBean lanBean) {
+        // Parsed before any setter runs, so a non-numeric value leaves the user wholly unchanged.
+        Integer from = null;
+        if (!TextUtils.isEmpty(lanBean.getDeviceFrom()))
+            from = Integer.valueOf(lanBean.getDeviceFrom());
+
+        user.setDeviceIP(lanBean.getDeviceAddress());
+        if (!TextUtils.isEmpty(lanBean.getDeviceName()))
+            user.setDeviceName(lanBean.getDeviceName());
+        if (from != null)
+            user.setFrom(from);
     }
 
     private static boolean isIP(String deviceAddress) {
